The file cache only forgets entries when a caller clears a single known key or wipes everything. Files from earlier runs are re-indexed at every start, so the directory grows without bound. Callers need a way to drop only entries that have gone stale by age.

Today the cache has two ways to remove anything. `clear(String key)` deletes one file and its map entry, and only when the caller already knows the key. `clearFiles()` deletes every mapped file and empties `mFileMaps`. Because the constructor re-indexes every file in the base directory on each start, nothing ever ages out. An app that caches downloads keeps them forever unless it throws away the whole cache, including fresh entries it still wants.

I want an age-based sweep. It walks the entries, compares each file's `lastModified()` with a cutoff of `System.currentTimeMillis() - maxAgeMillis`, and deletes the files that are older. It also removes those entries from the map and returns how many it dropped, so a caller can log or react to the result. I iterate over `entrySet()` with an explicit `Iterator` and call `remove()` on it, so the map can shrink during the walk without a concurrent modification error. Calling `clear(key)` inside a loop over `keySet()` would throw for exactly that reason. Age is the natural measure here because the file system already records it and the cache keeps no timestamps of its own. A size-based trim would need sorting and extra bookkeeping, which goes beyond this small need.

There are a few edge cases. A mapped file that has already vanished reports `lastModified()` of 0, which lies below any positive cutoff, so its dangling entry is dropped too. That is useful, and the `exists()` check keeps the delete harmless. A huge `maxAgeMillis` such as `Long.MAX_VALUE` pushes the cutoff negative, so nothing is removed. A negative age puts the cutoff in the future, so everything is removed, the same as `clearFiles()`. Existing methods keep their behaviour. The sequence put, put, clear, getString still works, because the new method is opt-in. A test should set an old `lastModified` on one cached file, call the sweep, and check that the key is gone, the file is deleted and a fresh key survives.

For example, suppose "k1" was written ten days ago and "k2" just now. Calling the sweep with seven days in milliseconds deletes k1's file, leaves `contains("k1")` false and returns 1, while `getString("k2")` still returns its content. Today the only options are a per-key `clear("k1")` or a full `clearFiles()` that would also lose k2.

@@ -254,4 +254,29 @@
 			mFileMaps.remove(key);
 		}
 	}
+
+	/**
+	 * 
+	 * @Method: clearOlderThan
+	 * @Purpose: 删除最后修改时间早于maxAgeMillis的缓存文件，返回删除的条目数
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public int clearOlderThan(long maxAgeMillis) {
+		long v_limit = System.currentTimeMillis() - maxAgeMillis;
+		int v_count = 0;
+		Iterator<Map.Entry<String, String>> v_entries = mFileMaps.entrySet()
+				.iterator();
+		while (v_entries.hasNext()) {
+			File v_f = new File(v_entries.next().getValue());
+			// A file that is already gone reports lastModified 0, so its entry is dropped too.
+			if (v_f.lastModified() < v_limit) {
+				if (v_f.exists())
+					v_f.delete();
+				v_entries.remove();
+				v_count++;
+			}
+		}
+		return v_count;
+	}
 }
